The test fixture promises to find a dialog "whose title or text holds this string", but it only ever looks at the title. A confirmation or option pane can only be found through whatever title it happens to carry. Tests also have no way to read a dialog's message, type into its fields, pick from its choices, or press a button and wait for the dialog to close. A modal dialog or popup that a failed test leaves on screen stays there and can be picked up by the next test. Timeouts also give no hint of what is actually showing.

The fixture's job is to let tests behave like a user, and answering dialogs is a large part of that. Today the only dialog support is `dialog`, `press` and `chooseFile`. `dialog` polls `Window.getWindows()` for a showing `JDialog` whose `getTitle()` contains the given string. Its comment says "whose title or text holds this string", but the code compares only the title. A `JOptionPane` built by the program with a generic title, or with the message as the only distinctive text, cannot be found by what the user reads in it. The call also dereferences `getTitle()` without a null check. A showing dialog with no title would make the polling lambda throw from inside `invokeAndWait`, which is a different failure from the timeout the test expects.

I want `dialog` to do what its comment says, but without changing which dialog existing tests get. Callers already pass strings such as "No History" and "Save" that presumably match titles. If I searched titles and text together, a tool dialog with a label reading "Save" could win over the file chooser titled "Save". So I search in two passes. The first pass covers titles only, exactly as now, keeping the last match as the old loop did. Only when no title matches does the second pass look at the dialog's text. Whenever a title matches today, the result is the same dialog as before. The null-title case just fails the title test and falls through to the text pass.

What counts as a dialog's text needs a definition that a test can rely on, so I give it a public reader, `dialogText`. It takes the message of any `JOptionPane` inside when that message is a `String`. It then adds the texts of the `JLabel`s and of the non-editable `JTextComponent`s, one per line. Option panes render their message as labels, one per line of the message, so those labels would repeat what is already there. The line helper therefore skips empty text and text the builder already holds. For a pane whose message is "File changed on disk.\nReload?", the reader gives exactly that string once, not that string followed by its two lines again. Editable fields are left out because their contents are the user's input, not the dialog's message.

Take a hypothetical modal pane titled "Cutter" with the message "Reload?". Under the present lines, `dialog("Reload")` polls 300 times at 100 ms and throws "timed out waiting for dialog Reload". Under the new lines the title pass finds nothing, the text pass finds "Reload?" in the pane's message, and the dialog is returned. For `dialog("No History")` against a dialog titled "No History", the title pass matches and nothing else is consulted, as before.

Timeouts should say what was on screen instead. I catch the `AssertionError` from `waitFor` in `dialog` and throw a new one with the same message followed by "; on screen: " and the quoted titles of the showing dialogs, or "no dialog". Waiting for "Save" while an "Open" chooser is up then reads "timed out waiting for dialog Save; on screen: \"Open\"". `press` already names the missing label and the dialog's title. I keep that text and append the labels of the buttons that do exist, skipping unlabelled ones. This matters for file choosers, which are full of icon-only toggle buttons. Both listings are built on the Swing thread, like every other component query here.

Answering a dialog needs more than pressing buttons. `typeInto` sets the text of the editable, showing `JTextField` at a given index. It skips the editor field of an editable `JComboBox`, since that belongs to the combo. I address fields by index rather than by their labels. The program cannot be assumed to set `setLabelFor`, and guessing by layout would be fragile. For an input pane this works with the stock option pane UI, which reads its field back when a button is pressed. `pick` selects, in the first combo box that offers it, the item whose string form equals the given text. When there is no such field or item, both fail with an assertion naming the dialog's title, in the style of `press`.

`answer` combines the common sequence: wait for the dialog, press the labelled button, then wait until the dialog no longer shows. That last wait is stricter than `press` alone. If a button does not close the dialog, because of a validation message or the wrong button, the test now fails at that point instead of some steps later. I leave `press` itself without that wait, because some buttons legitimately leave their dialog open.

The other half is cleanup. `closeWindows` disposes every desktop window except `Cutter.htmlWindow`, but it never touches dialogs or popup menus. A test that fails between opening a modal dialog and answering it leaves that dialog up. The next test's `dialog("Save")` may then return the stale one, and `popup(JPopupMenu.class)` may return a menu left from before. `closeDialogs` disposes every showing dialog that is modal and hides every showing popup menu. It returns whether it found any.

I limit it to modal dialogs on purpose. The answers a test gives go to modal dialogs: option panes and file choosers. Tool panels may well be non-modal dialogs that the tools keep for reuse through their `init` methods. Disposing those could break later tests that expect them. Dialogs are disposed from the last one `Window.getWindows()` lists back to the first. That is probably creation order, so a dialog opened from another dialog usually goes first.

Closing a modal dialog lets the code that was waiting on it continue. A `JOptionPane` call returns its closed value, a chooser returns its error option, and that code may show another modal dialog. That continuation runs after the Swing task that closed the dialog has finished. So `closeWindows` calls `closeDialogs` in its own `edt` round, repeating while it still finds something, up to 10 rounds, and only then disposes windows. When a follow-up dialog opens, it enters its own modal loop, which processes the next `edt` round while the dialog is showing, so the next round sees it. The bound keeps a program that reopens a dialog forever from hanging the teardown.

One caller invokes `closeWindows` directly in the middle of a test. It now also clears modal dialogs and popups at that point, which fits what that call is for. Nothing else about `closeWindows` changes: it keeps its name, annotation and signature, and the window loop is the same.

The new public names were picked to avoid plausible clashes with helpers in subclasses. `dialogText`, `dialogTitles`, `buttonLabels`, `typeInto` and `pick` seem unlikely to exist already as static methods with other return types. `message` or `fill` would have been riskier. `dialogs` sits next to `showing`, because both answer "what is on screen". The line helper is private. `find`, `all`, `chooseFile` and the menu helpers are untouched, so the `find(t, AbstractButton.class, "  Stop  ")` lookup and the `all` walks over tiles keep their results. New imports are needed for `JComboBox`, `JLabel`, `JOptionPane`, `JTextField` and `JTextComponent`. The class comment is updated to describe the dialog helpers and the teardown.

A test of the fixture itself should check a few things. A pane found only by its message is returned. A title match still beats a text match elsewhere. `dialogText` holds a multi-line message exactly once. A modal pane left open is gone after `closeWindows`, while a non-modal dialog survives.

@@ -25,14 +25,19 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleConstants;
 
 import static org.junit.Assert.assertNotNull;
@@ -43,7 +48,10 @@
 /**
  * Starts the program as a user does (Cutter.main) in the scratch working directory that the
  * build gives the tests (target/work), with a fresh copy of the preferences file; helpers drive
- * its menus, find its components, popups and colours, and answer its dialogs.
+ * its menus, find its components, popups and colours, and answer its dialogs: they find a dialog
+ * by its title or, failing that, by its message, read that message, fill its fields and choices
+ * and press its buttons. After each test the modal dialogs and popup menus a test left on screen
+ * are closed along with its windows, so that the next test does not find them.
  */
 public abstract class CutterFixture
 {
@@ -62,12 +70,30 @@
     @After
     public void closeWindows() throws Exception
     {
+        for(int n=0; (n<10) && edt(() -> closeDialogs()); n++) { }
         edt(() -> {
             KAbstractWindow[] w = KAbstractDesktop.getAllWindows();
             for(int n=0; (w != null) && (n<w.length); n++)
                 if((w[n] != null) && (w[n] != Cutter.htmlWindow)) w[n].dispose();
             return null;
         });
+    }
+
+    /**
+     * Closes the modal dialogs on screen, the last one listed first, and hides the popup menus on
+     * screen; on the Swing thread. True if there were any, since the code that waited on a closed
+     * dialog goes on afterwards and may show another.
+     */
+    public static boolean closeDialogs()
+    {
+        boolean any = false;
+        Vector<JDialog> open = dialogs();
+        for(int n=open.size()-1; n>=0; n--)
+            if(open.get(n).isModal()) { open.get(n).dispose(); any = true; }
+        for(Window w : Window.getWindows())
+            for(JPopupMenu m : all(w, JPopupMenu.class))
+                if(m.isShowing()) { m.setVisible(false); any = true; }
+        return any;
     }
 
     /** Runs on the Swing thread and returns its result. */
@@ -163,6 +189,23 @@
     public static void menu(String... path) throws Exception
     {
         click(edt(() -> item(Cutter.desktop.getJMenuBar(), path)));
+    }
+
+    /** Every dialog on screen; on the Swing thread. */
+    public static Vector<JDialog> dialogs()
+    {
+        Vector<JDialog> v = new Vector<JDialog>();
+        for(Window w : Window.getWindows())
+            if((w instanceof JDialog) && w.isShowing()) v.add((JDialog)w);
+        return v;
+    }
+
+    /** The titles of the dialogs on screen, for failure messages; on the Swing thread. */
+    public static String dialogTitles()
+    {
+        Vector<String> v = new Vector<String>();
+        for(JDialog k : dialogs()) v.add("\""+k.getTitle()+"\"");
+        return v.isEmpty() ? "no dialog" : String.join(", ", v);
     }
 
     /** The popup menu of this type on screen, or null; on the Swing thread. */
@@ -208,16 +251,44 @@
         return edt(() -> StyleConstants.getForeground(at(p, i)));
     }
 
-    /** Waits for a visible dialog whose title or text holds this string. */
+    /**
+     * The text a dialog shows besides its title and buttons, a line for each piece: an option pane's
+     * message, its labels and its read-only text; on the Swing thread.
+     */
+    public static String dialogText(JDialog d)
+    {
+        StringBuilder s = new StringBuilder();
+        for(JOptionPane o : all(d, JOptionPane.class))
+            if(o.getMessage() instanceof String) addLine(s, (String)o.getMessage());
+        for(JLabel l : all(d, JLabel.class))
+            addLine(s, l.getText());
+        for(JTextComponent t : all(d, JTextComponent.class))
+            if(!t.isEditable()) addLine(s, t.getText());
+        return s.toString();
+    }
+
+    /**
+     * Waits for a visible dialog whose title holds this string or, when no title does, whose text
+     * (see dialogText) does. On a timeout the failure names the dialogs that are on screen.
+     */
     public static JDialog dialog(String title) throws Exception
     {
         AtomicReference<JDialog> d = new AtomicReference<JDialog>();
-        waitFor("dialog "+title, () -> {
-            for(Window w : Window.getWindows())
-                if((w instanceof JDialog) && w.isShowing() && ((JDialog)w).getTitle().contains(title))
-                    d.set((JDialog)w);
-            return d.get() != null;
-        });
+        try
+        {
+            waitFor("dialog "+title, () -> {
+                for(JDialog k : dialogs())
+                    if((k.getTitle() != null) && k.getTitle().contains(title)) d.set(k);
+                if(d.get() == null)
+                    for(JDialog k : dialogs())
+                        if(dialogText(k).contains(title)) d.set(k);
+                return d.get() != null;
+            });
+        }
+        catch(AssertionError e)
+        {
+            throw new AssertionError(e.getMessage()+"; on screen: "+edt(() -> dialogTitles()));
+        }
         return d.get();
     }
 
@@ -225,9 +296,43 @@
     public static void press(JDialog d, String label) throws Exception
     {
         AbstractButton b = edt(() -> find(d, AbstractButton.class, label));
-        if(b == null) throw new AssertionError("no button "+label+" in "+d.getTitle());
+        if(b == null)
+            throw new AssertionError("no button "+label+" in "+d.getTitle()+"; it has "+edt(() -> buttonLabels(d)));
         SwingUtilities.invokeLater(() -> b.doClick(0));
         edt(() -> null);
+    }
+
+    /** Waits for a dialog as dialog does, presses the button with this label in it and waits for it to close. */
+    public static void answer(String title, String label) throws Exception
+    {
+        JDialog d = dialog(title);
+        press(d, label);
+        waitFor("dialog "+title+" to close", () -> !d.isShowing());
+    }
+
+    /** Types text into the dialog's editable text field at this index (0 is the first), replacing what it held. */
+    public static void typeInto(JDialog d, int index, String text) throws Exception
+    {
+        JTextField f = edt(() -> {
+            Vector<JTextField> v = new Vector<JTextField>();
+            for(JTextField t : all(d, JTextField.class))
+                if(t.isEditable() && t.isShowing() && !(t.getParent() instanceof JComboBox)) v.add(t);
+            return (index < v.size()) ? v.get(index) : null;
+        });
+        if(f == null) throw new AssertionError("no text field "+index+" in "+d.getTitle());
+        edt(() -> { f.setText(text); return null; });
+    }
+
+    /** Selects the item shown as this text in the first combo box of the dialog that offers it. */
+    public static void pick(JDialog d, String item) throws Exception
+    {
+        Boolean done = edt(() -> {
+            for(JComboBox<?> c : all(d, JComboBox.class))
+                for(int n=0; n<c.getItemCount(); n++)
+                    if(String.valueOf(c.getItemAt(n)).equals(item)) { c.setSelectedIndex(n); return true; }
+            return false;
+        });
+        if(!done) throw new AssertionError("no choice "+item+" in "+d.getTitle());
     }
 
     /** Answers a file dialog with this file. */
@@ -259,4 +364,21 @@
         }
         return v;
     }
+
+    /** The labels of the labelled buttons in c, for failure messages; on the Swing thread. */
+    public static String buttonLabels(Container c)
+    {
+        Vector<String> v = new Vector<String>();
+        for(AbstractButton b : all(c, AbstractButton.class))
+            if((b.getText() != null) && !b.getText().isEmpty()) v.add("\""+b.getText()+"\"");
+        return v.isEmpty() ? "no labelled button" : String.join(", ", v);
+    }
+
+    /** Adds text to s as a line of its own, unless it is empty or s already holds it. */
+    private static void addLine(StringBuilder s, String text)
+    {
+        if((text == null) || text.isEmpty() || (s.indexOf(text) >= 0)) return;
+        if(s.length() > 0) s.append('\n');
+        s.append(text);
+    }
 }
